The web page screen mishandles some addresses passed to it without a scheme. One whose host merely begins with "http", "content" or "file" is taken as complete and gets no http:// in front, and one on the storage host never reaches the mirror host. Both should end up as full, correctly redirected addresses, because otherwise the page may not open. Addresses that already carry a supported scheme must behave as today.

The block in `initView` that prepares the "url" extra makes one decision where two are needed. It first asks whether the text starts with "http", "content" or "file", ignoring case. If none match, it posts the text with http:// in front and is done. Only in the other branch does it look for the storage host and swap in the mirror host. Both faults come from that shape: the prefix test is looser than a scheme test, and the mirror step can only be reached by text that passes it.

Take an extra whose host begins with "files.". Today `url.startsWith("file", true)` is true, so the text is posted exactly as it came, with no scheme, and a WebView probably cannot open that. Once the test asks for "file:" with its colon, the same extra gets http:// in front. Now take a storage host address given without a scheme. Today it is posted with http:// added but still pointing at the storage host, while the same address written with http:// is sent to the mirror. Completing the address first and checking the host second gives both spellings the same result.

I match "http:", "https:", "content:" and "file:" rather than the forms with two slashes. A file address written with a single slash after the colon passes through untouched today, and it should keep doing so. The comparison stays case-insensitive, so "HTTP://" is still recognised. I considered `Uri.parse` and its scheme, but a bare host followed by a port could then look as if the host were a scheme, and any unfamiliar scheme would need a new decision. With a fixed list, text starting with some other scheme still gets http:// in front, as it does now. A bare host named exactly "content" or "file" with a port stays ambiguous, and I accept that.

The mirror replacement itself stays as broad as it is: it rewrites the host text wherever it occurs, not only in the host part. Narrowing it could break an address that carries a storage link in its query, and nothing here calls for that. The consequence is that a scheme-less address with such a link in its query is now rewritten too, just as its complete form already is. The log call on a rewritten address also remains. Putting the steps in a small private function lets them run in sequence, and a missing or empty extra still posts nothing.

Callers open this screen for banners and for news items, and any of them passing a complete http or https address gets the same value as before. A test should pin down the value posted to `viewModel.url` for a bare host starting with each of the three words, for a storage address with and without a scheme, for an ordinary bare host, and for complete addresses of all four schemes, including an upper-case one.

@@ -104,29 +104,27 @@
             // showed it; the later post wins.
             if (TextUtils.isEmpty(LywlApplication.instance.umId)) viewModel.showDoubleMore.postValue(DataBinding.Visible.Gone)
             val url = it.getString("url")
-            if (!TextUtils.isEmpty(url)) {
-                // In this block url is non-null because TextUtils.isEmpty is true for null, so the
-                // url!! below cannot throw.
-                if (url != null && !url.startsWith("http", true) &&
-                    !url.startsWith("content", true) && !url.startsWith("file", true)) {
-                    viewModel.url.postValue("http://$url")
-                } else {
-                    // Rewrite links on the storage host to the mirror host
-                    if (url!!.contains("media-store.example")) {
-                        // replace rewrites every occurrence of the host text anywhere in the url,
-                        // not only in the host part.
-                        val newUrl = url.replace("media-store.example", "media-mirror.example")
-                        LogerUtils.e(newUrl)
-                        viewModel.url.postValue(newUrl)
-                    } else viewModel.url.postValue(url)
-                }
-            }
+            // A missing or empty url posts nothing.
+            if (url != null && url.isNotEmpty()) viewModel.url.postValue(normaliseUrl(url))
             viewModel.title.postValue(it.getString("title"))
             viewModel.thumbUrl = it.getString("thumb","")
             viewModel.description = it.getString("description","")
             // isCollection is -1 when the extra is absent.
             viewModel.isCollection = it.getInt("isCollection",-1)
         }
+    }
+
+    // Turns the "url" extra into the address to load. Only a whole scheme with its colon counts, so
+    // a bare host that merely begins with "http", "content" or "file" still gets http:// in front.
+    private fun normaliseUrl(url: String): String {
+        val hasScheme = listOf("http:", "https:", "content:", "file:").any { url.startsWith(it, true) }
+        val fullUrl = if (hasScheme) url else "http://$url"
+        if (!fullUrl.contains("media-store.example")) return fullUrl
+        // Rewrite links on the storage host to the mirror host. replace rewrites every occurrence
+        // of the host text anywhere in the url, not only in the host part.
+        val newUrl = fullUrl.replace("media-store.example", "media-mirror.example")
+        LogerUtils.e(newUrl)
+        return newUrl
     }
 
     // Every new url value reruns initWebView, which reapplies the settings and clients and loads
